The sticker picker lists every group with its whole grid always open, so a user with several large groups has to scroll past all the stickers in one group to reach the next. Let the user tap a group's header to fold that group down to its header, and tap again to bring the grid back. A small arrow beside the name should show which state the group is in. Groups start open as they do now, and a folded group must stay folded when it scrolls off screen and returns. This applies wherever the list is used.

Today a bind writes the group name into headerTitle and goes straight on to the stickers. The grid gets a GridLayoutManager with five columns and a StickerAdapter over the group's whole list, and nothing here can hide it. The header is a plain label with no click handling. The length of the picker is therefore the sum of all the grids, and the headers can't be used to move through it.

The natural place for the feature is the header itself, because it is the one part of a group that stays on screen when the stickers are gone. A tap flips the group between open and collapsed, and the grid's RecyclerView becomes GONE or VISIBLE to match. GONE rather than INVISIBLE matters, since the point is to give the space back to the groups below.

The state can't live in the view holder. Holders are recycled, so a flag there would follow the view to whichever group it shows next. I keep it in the adapter as a set of collapsed groups, empty at the start, so every group opens as it does now. Positions would be a simple key, but groupStickers is a public var, and a replacement list in another order would fold the wrong groups. The group's id doesn't have that problem. I type the set as Any? because it only ever compares ids, so it need not depend on how the model declares them. The group object itself is a poor key: its sticker list is filled in later, and if its equality includes that list, its hash would change while it sits in the set.

On a tap I could call notifyItemChanged and let the list bind the row again. The default change animation probably asks for a second holder for that, and onCreateViewHolder makes a new SQLiteHelper each time it runs. That is a lot of work for hiding a view the holder already has. Instead I move everything after the header text into a showStickers function, which both the bind and the tap call. Both routes then set the arrow, the visibility and the grid the same way, and no adapter position needs to be looked up at click time.

Take a group with id 7 and 12 stickers. At present it always takes a header plus rows of 5, 5 and 2. With the new lines its first bind finds 7 absent from the set and gives the same three rows, plus an up arrow after the name. A tap puts 7 into the set, the arrow turns down, and only the header remains. A second tap takes 7 out, and the rows of 5, 5 and 2 come back.

Recycling needs care in both directions. If the holder that showed collapsed group 7 is next bound to open group 3, the visibility has to go back to VISIBLE, so it is assigned on every call and not only when collapsing. The click listener is also set on each bind, so it always refers to the group currently in the row. When 7 scrolls back in, the set still holds its id and it comes up folded.

Returning early for a collapsed group also puts off the database fill. An empty group that is bound while collapsed isn't filled until it is opened. Three comments need to follow: the one at the top of the file, the one on the helper, which showStickers now relies on, and the one saying that a grid is made on every bind. An open group still gets a new grid on each bind, and now on each reopening as well.

For the arrow I use the platform's arrow_up_float and arrow_down_float as a drawable to the right of the text, so the name itself doesn't change. This call replaces any compound drawables the layout may give that TextView, which should be checked. Callers construct the adapter exactly as before. Some of them build a new one when a sticker response arrives, and since the state belongs to the adapter, all groups are open again then. I think that is acceptable for a picker.

A test should pin down that a group starts with its grid visible, that one tap makes it GONE and a second makes it VISIBLE with the same item count, and that collapsing one group leaves another open. The most useful case binds a single holder to a collapsed group, then to an open one, then to the collapsed one again, because that catches state leaking through recycling.

@@ -1,8 +1,11 @@
 /*
  * Lists sticker groups vertically, each with its name as a header and a five-column grid of its
  * stickers drawn by StickerAdapter. A group whose sticker list is empty is filled from the local
- * SQLite database when it is bound. The stickers are added to the group's own list, so later binds
- * of that group reuse them and skip the query.
+ * SQLite database when its grid is shown. The stickers are added to the group's own list, so later
+ * binds of that group reuse them and skip the query.
+ *
+ * Tapping a header collapses its group to the header alone, and tapping it again reopens it. Every
+ * group starts open, and the collapsed ones are remembered by id for the life of the adapter.
  */
 package com.talnorel.beloveproject.adapter
 
@@ -23,10 +26,14 @@
     private lateinit var context: Context
     private var databaseHelper: SQLiteHelper? = null
 
+    // Ids of the groups the user has collapsed. Kept here and not in the view holders, which are
+    // recycled between groups.
+    private val collapsedGroupIds = HashSet<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerGroupHeaderViewHolder {
         context = parent.context
-        // A new SQLiteHelper is created for each view holder, and bindView relies on it being set
-        // here.
+        // A new SQLiteHelper is created for each view holder, and showStickers relies on it being
+        // set here.
         databaseHelper = SQLiteHelper(context)
         val view = LayoutInflater.from(context).inflate(R.layout.sticker_header_group_item_view, parent, false)
         return StickerGroupHeaderViewHolder(view)
@@ -51,6 +58,31 @@
 
         fun bindView(groupSticker: GroupSticker,context: Context) {
             headerTitle.text = groupSticker.name
+            headerTitle.setOnClickListener {
+                toggleCollapsed(groupSticker)
+                showStickers(groupSticker,context)
+            }
+            showStickers(groupSticker,context)
+        }
+
+        private fun toggleCollapsed(groupSticker: GroupSticker) {
+            // add returns false when the group was already collapsed, so this tap reopens it
+            if(!collapsedGroupIds.add(groupSticker.id)){
+                collapsedGroupIds.remove(groupSticker.id)
+            }
+        }
+
+        // Brings the arrow and the grid in line with the group's state, on a bind or after a tap
+        private fun showStickers(groupSticker: GroupSticker,context: Context) {
+            val collapsed = collapsedGroupIds.contains(groupSticker.id)
+            val arrow = if(collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            headerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // Set both ways, since a recycled holder may come from a group in the other state
+            recyclerView.visibility = if(collapsed) View.GONE else View.VISIBLE
+            if(collapsed){
+                return
+            }
 
             // Fill an empty group with its stickers from the local database
             if(groupSticker.stickers.size <=0 || groupSticker.stickers == null){
@@ -64,8 +96,8 @@
             }
 
            recyclerView.apply {
-                // A new grid and adapter are made on every bind; 12 stickers fill rows of 5, 5 and
-                // 2.
+                // A new grid and adapter are made on every bind of an open group and each time a
+                // group is reopened; 12 stickers fill rows of 5, 5 and 2.
                 layoutManager = GridLayoutManager(context, 5)
                 adapter = StickerAdapter(groupSticker.stickers)
            }
